When measuring one list item goes wrong, the error does not say which item was involved. A failing key, content type or placeable lookup surfaces bare, and an index outside the list is not refused up front, so it fails wherever the lookup happens to break, or not at all. Measuring an index outside the list should fail at once with a message giving the index and the valid range, and a negative item count should be rejected on construction. Failures during lookup or measurement should keep their exception type but also identify the item, the step and the size limits.

measureItem trusts its index completely. It passes the value to provider.keyAt, then to provider.items.contentTypeAt, then to loadCachedList, and no comparison with itemCount comes before those calls. What happens to a bad index therefore depends on code behind those three calls. One provider may throw something from deep inside its own storage, another may return a default key and carry on. Neither outcome tells a maintainer that the caller asked for an item the list does not have.

The tolerant case is the worse one. The comment on trailing spacing says that only the item at itemCount - 1 goes without it. Take itemCount 5 and spacing 8, the comment's own example. If index 5 gets through the lookups, it is not equal to 4, so by that rule it counts as an ordinary item with 8 of trailing spacing. The result looks valid and the mistake shows up later as a layout that is slightly too long. With the check in place, index 5 gives an IndexOutOfBoundsException reading "Cannot measure item 5: valid indexes are 0 to 4", before any lookup runs.

An empty list needs its own wording. With itemCount 0 the upper bound would be -1, and "valid indexes are 0 to -1" is the kind of message that makes people doubt the message. So index 0 on an empty list reports "Cannot measure item 0: the list is empty". A negative index on a filled list takes the ordinary wording, because the valid range is just as useful there.

The range check only makes sense if the count itself is sane, so the constructor has to refuse a negative itemCount. Today it goes on to the field assignments straight after super(9) without looking at it. With -1 every index would be out of range, and the message about a single item would point at the wrong culprit. An IllegalArgumentException raised at construction names the argument and its value while the responsible caller is still on the stack. Zero stays legal, since an empty list is a normal state. I leave spacing alone: a negative value could be deliberate overlap, and nothing here says otherwise.

The second half of the problem is a valid index whose lookup or measurement throws. Item content is probably supplied by the application, so a failure there is the likeliest one in practice. At present the exception passes straight through measureItem, and its stack trace shows the method but not the index. In a list of several hundred similar rows, that is the one fact needed to reproduce the fault.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that callers receive. Some outer layer may treat a particular runtime exception specially, for instance as a cancellation signal, and I would have to check every such place before hiding the type behind an IllegalStateException. Attaching the context as a suppressed exception avoids the question: the same object is rethrown with its type, message and cause intact, and a standard stack trace prints the suppressed entry beneath it. It also suits nesting. If an item contains another list that goes through the same path, each level adds its own entry to the one exception.

As an example, suppose loadCachedList throws an IllegalStateException for index 2 of 5, with a maximum width of 400 and a height of Integer.MAX_VALUE. Now the caller sees only that exception. Afterwards it sees the same exception, plus a suppressed one saying "Measuring the placeables failed for the item at index 2 (itemCount 5, max width 400, max height unbounded)". The limits belong there because many measuring faults come from an unbounded axis, and a bare 2147483647 is easy to misread. The limits come from itemConstraints, the value the caller passes, since that is what the placeables are measured with.

I keep two separate try blocks so that the step named in the message is accurate: one covers key and content type, the other the placeables. I also leave the item's key out of the text, tempting as it is. A key is an arbitrary object, and calling its toString while handling a failure could throw and replace the very exception I want to preserve. Only RuntimeException is caught. Errors such as running out of memory pass through as they do now, because building more strings at that point helps nobody.

There are limits to accept. An exception created with suppression disabled ignores the extra entry, which leaves the caller exactly where it is today. A shared exception instance that is thrown repeatedly would collect entries, but that is an unusual pattern and I don't think it justifies more machinery. On the successful path the cost is one range comparison per item, and no message is built.

Tests should pin the boundaries: indexes -1 and 5 are refused for itemCount 5 while 0 and 4 are measured, index 0 is refused with the empty wording for itemCount 0, and construction with -1 fails. For a refused index, a recording provider should show no lookups at all. For failures, a provider that throws from keyAt and a measurement that throws should each give back the same exception instance, with one suppressed exception naming the index and the right step.

@@ -4,6 +4,8 @@
  * child constraints that are open along one axis. measureItem looks up the item's key and content
  * type from the provider. It gets placeables through the inherited loadCachedList and bundles them
  * with the layout direction, the list state's placement animator and the spacing rules.
+ * An index outside the list is refused. A runtime exception raised while an item is looked up or
+ * measured keeps its type and gains a suppressed exception that says which item it was.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -21,12 +23,17 @@
    public final long constraints;
    public final boolean reverseLayout;
    public final GridMeasureScope density;
+   // Never negative. measureItem accepts the indexes 0 to itemCount - 1.
    public final int itemCount;
    public final int spacing;
    public final LazyListState state;
 
    public LazyGridMeasurePolicy(long packedConstraints, boolean reverseLayout, GridItemProvider itemProvider, GridMeasureScope measureScope, int itemCount, int spacing, ui.Alignment.Horizontal arrangement, VerticalBias alignment, int mainAxisSize, int crossAxisSize, long placementSpacing, LazyListState state) {
       super(9);
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative, but was " + itemCount);
+      }
+
       this.reverseLayout = reverseLayout;
       // density and measureScope receive the same argument; measureItem reads the layout direction
       // through density.owner.
@@ -59,12 +66,26 @@
    }
 
    public final GridMeasuredItem measureItem(int index, long itemConstraints) {
+      this.checkIndex(index);
       GridItemProvider provider = this.itemProvider;
-      Object key = provider.keyAt(index);
-      Object contentType = provider.items.contentTypeAt(index);
+      Object key;
+      Object contentType;
+      try {
+         key = provider.keyAt(index);
+         contentType = provider.items.contentTypeAt(index);
+      } catch (RuntimeException e) {
+         throw this.withItemContext(e, "Looking up the key and content type", index, itemConstraints);
+      }
+
       // Placeables are measured with the itemConstraints passed by the caller, not with
       // this.constraints.
-      List placeables = this.loadCachedList(this.measureScope, index, itemConstraints);
+      List placeables;
+      try {
+         placeables = this.loadCachedList(this.measureScope, index, itemConstraints);
+      } catch (RuntimeException e) {
+         throw this.withItemContext(e, "Measuring the placeables", index, itemConstraints);
+      }
+
       boolean isLast;
       // Only the item at itemCount - 1 gets no trailing spacing. With itemCount 5 and spacing 8,
       // items 0 to 3 carry 8 and item 4 carries 0.
@@ -91,4 +112,36 @@
       long spacingBetween = this.placementSpacing;
       return new GridMeasuredItem(index, placeables, reverse, arrangement, alignment, layoutDirection, mainAxis, crossAxis, trailingSpacing, spacingBetween, key, contentType, animator, itemConstraints);
    }
+
+   private void checkIndex(int index) {
+      if (index >= 0 && index < this.itemCount) {
+         return;
+      }
+
+      String range;
+      if (this.itemCount == 0) {
+         range = "the list is empty";
+      } else {
+         range = "valid indexes are 0 to " + (this.itemCount - 1);
+      }
+
+      throw new IndexOutOfBoundsException("Cannot measure item " + index + ": " + range);
+   }
+
+   // Returns the same failure so that callers still see its type. The item's key is left out of the
+   // text because its toString could throw and hide the failure.
+   private RuntimeException withItemContext(RuntimeException failure, String step, int index, long itemConstraints) {
+      String maxWidth = describeMax(PackedConstraints.maxWidth(itemConstraints));
+      String maxHeight = describeMax(PackedConstraints.maxHeight(itemConstraints));
+      failure.addSuppressed(new IllegalStateException(step + " failed for the item at index " + index + " (itemCount " + this.itemCount + ", max width " + maxWidth + ", max height " + maxHeight + ")"));
+      return failure;
+   }
+
+   private static String describeMax(int max) {
+      if (max == Integer.MAX_VALUE) {
+         return "unbounded";
+      }
+
+      return String.valueOf(max);
+   }
 }
